The content view model repeats the same read, copy and store sequence for every state change. The expression that clears the loading flag is written out in two separate callbacks, and the constructor mixes argument parsing, initial state and the category request in one long block. That makes the loading transitions harder to follow than they should be, and easy to get out of step. Please simplify how the class changes its state and separate setup from the request. Screens must see no difference: same values, same order of updates, same error log, same music mode rule.

Every change to the screen state is currently spelled `setState(getState().copy(...))`. The setter takes a finished `ContentState` and assigns it to `state.value`, so each caller has to remember to start from the current value. That pattern appears five times: once for `selectedMenu`, once for `items`, and three times for `isLoading`. Only the named argument inside `copy` says anything about the particular step; the rest is ceremony.

The loading flag suffers most. It goes to true in `doOnSubscribe`, and the identical expression that sets it to false sits in both `doOnComplete` and the error handler. Anyone who changes what "not loading" means has to find both places. The setup has a similar readability problem: the music argument, the selected menu and the whole Rx chain follow one another in the same `init` block, so the part that starts a request is not easy to tell from the part that only fills in fields.

I replace `setState` with a private `updateState` that takes a function from the current `ContentState` to the next one. The read and the store then live in one place, and a call site states only what differs. On top of it, `setLoading` covers the flag, because that is the one property written from several callbacks. I do not add similar helpers for `items` or `selectedMenu`, since each is written once and a wrapper would only hide a short line. As `setState` is private, no other class can depend on its name.

For clearing the flag, an obvious alternative is a single terminal operator such as `doOnTerminate` in place of the two calls. I decide against it because it would clear the flag before the error handler runs, whereas today the handler logs first and clears afterwards. The gain would be one line, paid for with a changed order. Keeping `doOnComplete` and the error handler, both calling `setLoading(false)`, removes the repeated expression and leaves the sequence alone. Disposal is also unaffected: neither of those callbacks runs on it today, and neither will afterwards.

The request moves into a private `loadCategoryMenu`, called as the last step of `init`, so the selected menu is still set before the subscription starts. The comment about the injected `CompositeDisposable` goes with it, as that is what it describes. I also leave the `catePath` read where it is; it has no bearing on this work. `listOf(MenuApp.program)` stays written at both uses as well, because a shared list would read the entry once up front rather than when the response arrives, and I would have to check that this makes no difference.

The music check can be plainer. With the argument "music", the present condition holds and `isMusic` becomes true; the new assignment `isMusic = music == "music"` gives true too. With the key missing, the present line turns null into an empty string, the condition fails and the flag stays false. In the new form null is compared directly with "music", which gives false. The value "Music" fails the exact comparison both ways. The fallback to an empty string therefore serves no purpose, and the comment has to say that a missing key gives null.

Take a request that emits one response and completes. Today the flag goes to true, `items` becomes a list holding only the program entry, and the flag then goes to false. The new calls produce those same three copies in that order. If the request fails before emitting anything, `items` keeps what it had, the message is logged, and loading ends as false. The opening comment names `setState` as the route for every update, so it has to name the new functions instead.

Tests should pin the observable behaviour and not the helpers. With a fake API response and immediate schedulers, I would check that loading is true after subscription, that success leaves the program entry in `items` with loading false, and that an error clears loading without touching `items`. A completion with no emission is worth a case too, since only the flag should change. Three small cases for the music argument, covering the exact string, a different casing and a missing key, would hold the rule in place.

@@ -2,8 +2,8 @@
  * Builds the Compose-observed state for a content screen. The constructor reads saved-state
  * arguments, sets music mode and seeds the selected menu with the program entry. It then requests
  * the category menu and sets items to the program entry once a response arrives. Every update goes
- * through setState, which replaces the whole ContentState with a copy, and the Rx callbacks run on
- * the main thread.
+ * through updateState, which replaces the whole ContentState with a changed copy of the current one;
+ * setLoading is the shortcut for the loading flag. The Rx callbacks run on the main thread.
  */
 package com.seltelor.thaitv3android.tv.presentation.screen.content
 
@@ -32,42 +32,44 @@
     init {
         val catePath = savedStateHandle.get<String?>("cate")
 
-        val music = savedStateHandle.get<String?>("music") ?: ""
-        // Only the exact string "music" turns music mode on; a missing key falls back to the empty
-        // string and leaves it false.
-        if (music == "music") {
-            this.isMusic = true
-        }
+        val music = savedStateHandle.get<String?>("music")
+        // Only the exact string "music" turns music mode on; a missing key gives null and leaves it
+        // false.
+        isMusic = music == "music"
 
-        setState(getState().copy(selectedMenu = listOf(MenuApp.program)))
+        updateState { copy(selectedMenu = listOf(MenuApp.program)) }
 
+        loadCategoryMenu()
+    }
 
+    private fun loadCategoryMenu() {
         // The request is owned by the injected CompositeDisposable. Loading is set when
         // subscription starts, and each emitted response sets items to just the program entry
         // without reading the response's content.
         disposable.add(this.repository.api.getNewsAPI().getMenu("category")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setState(getState().copy(isLoading = true)) }
-            .doOnComplete {
-                // Loading is cleared on completion here and on error in the error handler.
-                setState(getState().copy(isLoading = false))
-            }
+            .doOnSubscribe { setLoading(true) }
+            // Loading is cleared on completion here and on error in the error handler.
+            .doOnComplete { setLoading(false) }
             .subscribe(
-                {
-                    setState(getState().copy(items = listOf(MenuApp.program)))
-                },
+                { updateState { copy(items = listOf(MenuApp.program)) } },
                 { error ->
                     Log.e("TAG", "Error => ${error.localizedMessage}")
-                    setState(getState().copy(isLoading = false))
+                    setLoading(false)
                 }
             )
         )
 
     }
 
-    private fun setState(value: ContentState) {
-        state.value = value
+    private fun setLoading(loading: Boolean) {
+        updateState { copy(isLoading = loading) }
+    }
+
+    // The change is applied to the current state, so a caller names only the properties that differ.
+    private fun updateState(change: ContentState.() -> ContentState) {
+        state.value = state.value.change()
     }
 
 }
